The login screen tests put every scenario into two long test methods. When an early step fails, the later cases never run. The steps also share one toast history and one "latest dialog", so an await can be satisfied by something an earlier step left behind. The rejected-login path is only checked for a wrong password, never for a name the server has no account for. The stale-session case stops at the "Session expired" toast and never shows that the screen can still be used to log in afterwards. Each scenario should be its own test, and these gaps should be covered.

Today the class has two tests. The first starts with no session and checks the hints. It then tries a wrong password, then the right one, reopens the screen with the live session, waits for the push id on the server, and finally presses the join button. The second logs in, restarts the server to make the session stale, waits for "Session expired", stops the server, opens the screen a third time and checks the offline toasts and dialog. Both read like scripts, with each step depending on the state the step before left behind.

The main weakness is that the awaits look at global, accumulating state. ShadowToast.showedToast asks whether a toast with that text was shown at any time during the test, not since the last action. In a single test, then, a later await can be met by a toast from an earlier step. The open helper waits until the screen is finishing or ShadowDialog.getLatestDialog() is no longer showing. In the second test the third screen is opened after two other screens have already shown and dismissed their dialogs. That condition can hold before the new screen's own session check has done anything. Robolectric resets the toast and dialog shadows between tests, so the cleanest way to make every await mean what its comment says is to give each scenario its own test.

The second weakness is diagnostic. If the "Bad credentials" await times out, the right-password login, the reopen, the push id and the join page are never exercised. One failure hides four other results. With separate tests, that same failure leaves only the wrong-password test red, and the rest still report.

I also see two cases missing from the coverage. A login with a name that was never registered is not tried anywhere, although that is the other way a user ends up at "Bad credentials". The stale-session case also ends at the toast. What matters to a user is that, after the server drops their session, the same screen still lets them log in again and closes with RESULT_OK.

The obvious alternative is to keep the two tests and add more steps to them. That would make the toast and dialog problem worse. Every new step would make it more likely that an earlier toast answers a later await. Splitting is also what the file's own logIn helper already points to, since it exists to reach a logged-in state cheaply. The stale-session and offline tests can start from logIn() and need not replay the whole first script.

Splitting means the same three lines of typing the name, typing the password and clicking login would appear in many tests. I want one private static helper that takes the activity, a name and a password and performs those three actions. logIn() will use it too. Its behaviour does not change: it still registers ann with secret, builds the screen, types the same values, clicks and waits for isFinishing. The three other test classes that call UserLoginActivityTest.logIn() keep the same signature and get the same logged-in state.

The first test becomes four focused ones plus a join-page test. The no-session test only opens the screen, asserts it is not finishing, waits for "Not logged in" and checks the "Name" and "Password" hints. The wrong-password test registers ann, opens the screen, submits ann with wrong, waits for "Bad credentials" and asserts the screen stays open. The push id test keeps its name, the stored registration_id of reg-1 and its comment about storing before opening. It submits ann with secret directly, waits for finishing and asserts RESULT_OK. It then reopens and checks finishing, RESULT_OK, the filled-in name and the awaited pushIds entry for ann. The comment about reopening "with the session from the login above" stays accurate, because that login is still the one just above it.

For the unknown account I register ann, so the server has at least one account, and submit bob with secret. The stub server probably refuses an unknown name with the same "Bad credentials" answer as a wrong password. The test pins that down and asserts the screen stays open. Because this runs in its own test, a "Bad credentials" toast can only come from this attempt. In the old single script, that toast would already have been in the history from the wrong-password step.

The join button check moves to a fresh screen with no session. That is where a new user would actually press it, and it no longer depends on reopening a finishing activity. The assertions stay the same: the started intent has ACTION_VIEW and a data string equal to portal.server.url() plus "/register".

The stale-session test keeps logIn(), the server stop, portal.before(), the not-finishing assertion and the "Session expired" await. Then it continues. The restarted server may or may not remember ann, so registering ann again could collide. Instead I register bob with secret, which is new either way. The register helper reads portal.url at call time, so it reaches the restarted server. Submitting bob on the same activity should then finish it with RESULT_OK.

The offline test starts with logIn(), so the app holds a session. Opening the screen then probably has to check that session against the server, which is what should fail. It stops the server, opens the screen and waits for both load_failed_message and "Connection refused". It then clicks login with the fields left empty, as before, and waits for dialog id 1. It checks that the dialog message is login_failed and that the screen is not finishing. activity is now assigned only once, so the extra screen variable that existed only to satisfy the lambda can go, and the lambda uses activity directly.

Take the first example input: the wrong-password submit, ann with wrong, where the server does not answer as expected. Under the current lines the await on "Bad credentials" times out inside logsInAndSendsThePushId. The right-password login, the push id reg-1 and the join intent are never checked. Under the new lines only rejectsAWrongPassword fails, and logsInAndSendsThePushId still submits ann with secret and reports on reg-1. Take a second input, bob with secret against a server that only knows ann. Today nothing tries it. Afterwards it is expected to produce the "Bad credentials" toast with isFinishing still false.

The header comment has to change with this. It currently lists the covered cases as a run of steps. It should say that each case runs in its own test so the awaits see only that case's toasts and dialog. It should also add the unknown account and the fresh login after an expired session to the list. No check from the old tests is dropped. Each old assertion reappears in one of the new tests, and the only new behaviour asserted is for the two added cases.

@@ -2,8 +2,11 @@
  * Robolectric tests for UserLoginActivity against the stub server supplied by the Portal rule. The
  * static register and logIn helpers are also used by other tests to reach a logged-in state first.
  * Each login attempt is asynchronous, so the tests wait with StubServer.await on toasts, on
- * isFinishing, or on server-side state. Covered cases are no session, wrong and right passwords,
- * reopening with a live session, a session the server no longer knows, and an unreachable server.
+ * isFinishing, or on server-side state. Every case runs in a test of its own, so the toast history
+ * and the latest dialog that those awaits look at belong to that case alone. Covered cases are no
+ * session, a wrong password, an unknown account, a right password, reopening with a live session,
+ * the join page, a session the server no longer knows followed by a fresh login, and an
+ * unreachable server.
  */
 package com.dallevo.flashplayerpro.activity;
 
@@ -55,9 +58,7 @@
 		// the sign that the login succeeded.
 		register("ann", "secret");
 		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		((TextView) activity.findViewById(R.id.editTextName)).setText("ann");
-		((TextView) activity.findViewById(R.id.editTextPassword)).setText("secret");
-		activity.findViewById(R.id.loginButton).performClick();
+		submit(activity, "ann", "secret");
 		StubServer.await(activity::isFinishing);
 	}
 
@@ -69,27 +70,51 @@
 		return activity;
 	}
 
+	/** Types the name and password into the login screen and presses the login button. */
+	private static void submit(UserLoginActivity activity, String name, String password) {
+		((TextView) activity.findViewById(R.id.editTextName)).setText(name);
+		((TextView) activity.findViewById(R.id.editTextPassword)).setText(password);
+		activity.findViewById(R.id.loginButton).performClick();
+	}
+
+	@Test
+	public void showsHintsWithoutSession() throws Exception {
+		UserLoginActivity activity = open();
+		assertTrue(!activity.isFinishing());
+		// With no session, the screen stays open and shows "Not logged in".
+		StubServer.await(() -> ShadowToast.showedToast("Not logged in"));
+		assertEquals("Name", ((TextView) activity.findViewById(R.id.editTextName)).getHint().toString());
+		assertEquals("Password", ((TextView) activity.findViewById(R.id.editTextPassword)).getHint().toString());
+	}
+
+	@Test
+	public void rejectsAWrongPassword() throws Exception {
+		register("ann", "secret");
+		UserLoginActivity activity = open();
+		submit(activity, "ann", "wrong");
+		// A wrong password only toasts "Bad credentials"; the screen stays open for another try.
+		StubServer.await(() -> ShadowToast.showedToast("Bad credentials"));
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void rejectsAnUnknownAccount() throws Exception {
+		register("ann", "secret");
+		UserLoginActivity activity = open();
+		// A name the server has no account for is refused like a wrong password, and the screen
+		// stays open.
+		submit(activity, "bob", "secret");
+		StubServer.await(() -> ShadowToast.showedToast("Bad credentials"));
+		assertTrue(!activity.isFinishing());
+	}
+
 	@Test
 	public void logsInAndSendsThePushId() throws Exception {
 		register("ann", "secret");
 		// Stored before opening, so that a successful login can report this push id to the server.
 		AppUtils.putString(RuntimeEnvironment.getApplication(), "registration_id", "reg-1");
 		UserLoginActivity activity = open();
-		assertTrue(!activity.isFinishing());
-		// With no session, the screen stays open and shows "Not logged in".
-		StubServer.await(() -> ShadowToast.showedToast("Not logged in"));
-		assertEquals("Name", ((TextView) activity.findViewById(R.id.editTextName)).getHint().toString());
-		assertEquals("Password", ((TextView) activity.findViewById(R.id.editTextPassword)).getHint().toString());
-
-		((TextView) activity.findViewById(R.id.editTextName)).setText("ann");
-		((TextView) activity.findViewById(R.id.editTextPassword)).setText("wrong");
-		activity.findViewById(R.id.loginButton).performClick();
-		// A wrong password only toasts "Bad credentials"; the screen stays open for another try.
-		StubServer.await(() -> ShadowToast.showedToast("Bad credentials"));
-		assertTrue(!activity.isFinishing());
-
-		((TextView) activity.findViewById(R.id.editTextPassword)).setText("secret");
-		activity.findViewById(R.id.loginButton).performClick();
+		submit(activity, "ann", "secret");
 		StubServer.await(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -100,16 +125,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals("ann", ((TextView) again.findViewById(R.id.editTextName)).getText().toString());
 		StubServer.await(() -> "reg-1".equals(portal.server.pushIds.get("ann")));
+	}
 
+	@Test
+	public void joinButtonOpensTheRegisterPage() throws Exception {
+		UserLoginActivity activity = open();
 		// The join button opens the server's /register page in a browser, not an in-app form.
-		again.findViewById(R.id.joinButton).performClick();
-		Intent browser = shadowOf(again).getNextStartedActivity();
+		activity.findViewById(R.id.joinButton).performClick();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(portal.server.url() + "/register", browser.getDataString());
 	}
 
 	@Test
-	public void staleSessionAndUnreachableServer() throws Exception {
+	public void staleSessionAsksForANewLogin() throws Exception {
 		logIn();
 		// Stopping the server and running the rule's before() again leaves the app holding a
 		// session that the now-running server is expected to reject with "Session expired".
@@ -119,18 +148,29 @@
 		assertTrue(!activity.isFinishing());
 		StubServer.await(() -> ShadowToast.showedToast("Session expired"));
 
+		// The screen stays usable after the rejection: an account made on the restarted server
+		// logs in and closes it with RESULT_OK.
+		register("bob", "secret");
+		submit(activity, "bob", "secret");
+		StubServer.await(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void unreachableServer() throws Exception {
+		// A session is held first, so that opening has to check it with the server.
+		logIn();
 		// With no server at all, opening must show both the generic load-failure text and the
 		// connection error.
 		portal.server.stop();
-		activity = open();
+		UserLoginActivity activity = open();
 		String networkError = activity.getString(R.string.load_failed_message);
 		StubServer.await(() -> ShadowToast.showedToast(networkError)
 				&& ShadowToast.showedToast("Connection refused"));
 		// A login attempt while offline shows dialog id 1 carrying login_failed, and the screen
 		// stays open.
 		activity.findViewById(R.id.loginButton).performClick();
-		UserLoginActivity screen = activity;
-		StubServer.await(() -> Integer.valueOf(1).equals(shadowOf(screen).getLastShownDialogId()));
+		StubServer.await(() -> Integer.valueOf(1).equals(shadowOf(activity).getLastShownDialogId()));
 		assertEquals(activity.getString(R.string.login_failed),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertTrue(!activity.isFinishing());
